When reading a KeywordList from JSON fails partway, for example on a malformed children array or a bad lockId, the target list is left half updated: the members read before the failure hold the new values and the rest still hold the old ones. A caller that catches the exception and keeps the list then works with a mix of two states. A failed read should leave all of the list's own members (id, guid, tStamp, deleted, userId, userName, children and lockId) exactly as they were. Successful reads, key names, read order and exceptions must stay as they are.

The present deserialize hands the object to the superclass first, casts it to KeywordList, and then goes through the members one at a time. Each read writes its result straight into the target: o.id is set before guid is even looked up, o.guid before tStamp, and so on down to o.lockId. The method declares JSONException, so a read that does not succeed is an expected way out of it, and that way out can be taken after any number of fields have already been overwritten.

The cause is therefore the interleaving of reading and assigning. The comment above the lockId read even states a consequence of it: if any earlier key fails, lockId keeps its previous value. That is true, but it is only half of the story, because the keys that came before the failing one do not keep theirs. The object ends up with a state that neither the sender nor the receiver ever had.

Take a target list with id "1", userId 7, userName "editor" and lockId 0, and an input carrying id "2", userId 9, userName "reviewer" and a children value whose read throws. Under the present lines the caller gets the exception and a list with id "2", userId 9 and userName "reviewer", but with its old children and lockId 0. The children of one list now hang below the identity of another. With the new lines the same input gives the same exception, and the list still has id "1", userId 7, userName "editor", its old children and lockId 0.

A later failure is just as misleading. If everything up to children reads well and only lockId throws, the present code leaves a list that is entirely new except for a stale lockId. That is probably the worst member to have out of step, since a wrong lock value can look perfectly plausible. With the new lines, lockId is read into a local variable like the rest, so nothing has been assigned by the time it throws.

The fix I want is to split the method into two phases. First every member is read into a local variable, in the order used today and with the same key strings. Only when the last read has returned are the eight values copied into the target. Those copies are plain field assignments of values that already have the right type, so once the first one runs I see nothing left that depends on the input.

I could instead remember the old values and put them back in a catch block. That needs just as many locals, plus a handler that has to cover runtime exceptions as well as JSONException and then rethrow. It also still exposes the half-updated state for a while. Reading into a second KeywordList and copying from it would work too, but it creates a whole object only to hold eight values, and its base fields would sit there unset and invite confusion. Locals are the smallest thing that does the job.

The cast on the children array deserves attention. The existing comment says that a mismatch between the element class name and the cast throws ClassCastException, which is not a JSONException. Because the cast is part of the initialiser of the local variable, it too happens before any assignment, so that failure leaves the list alone in the same way. I keep the cast and the class name string as they stand and add that point to the comment.

The base fields are a limit I accept on purpose. super.deserialize runs first and works directly on the object, so whatever it sets is already in place when one of the later reads fails. Moving that call behind the other reads would shield the base fields from those failures, but it would also change the order in which the input is consumed. The stream object may rely on that order, for instance if it tracks objects as it meets them, and I would have to check that before touching it. I leave the call where it is and state the limit in the method comment, so nobody reads the guarantee as wider than it is.

There is one subtle difference during a successful read. While the children are being read, the target does not yet carry its new id or guid, whereas today it does. That would matter only if reading a Keyword looked back at the list being filled, which is unlikely but worth a quick check. Once the method returns normally, all eight members hold the same values as before.

Some comments have to move with the code. The remark that lockId is read last and so survives earlier failures becomes too narrow, since every member now has that property, so it goes. The file header gains a sentence on the separation of reading and assigning, and deserialize gets a description of what a caller may count on after an exception. The debug messages still announce each read, so they remain accurate.

A test should fill a list with known values, run deserialize on input that fails at a chosen key, and check that the exception comes through and all eight members are unchanged. Failing at guid, at children and at lockId covers an early, a middle and the last position; the lockId case is the strictest, because there seven members are overwritten today. One complete input should also be read, checking that every member arrives in its own field, since a swapped pair such as id and guid in the final assignments would still compile.

@@ -2,7 +2,8 @@
  * Converts KeywordList values to and from a JSON object. The base fields go through
  * JsonSerializeValueClass, then the members id, guid, tStamp, deleted, userId, userName and
  * lockId, plus a children array of Keyword. The key names in serialize and deserialize match one
- * to one, and deserialize reads them in the same order that serialize writes them.
+ * to one, and deserialize reads them in the same order that serialize writes them. It assigns the
+ * KeywordList members only after all of them have been read.
  */
 package de.brivetor.ix.client;
 
@@ -56,6 +57,12 @@
       os.writeInt(jsObj, "lockId", o.lockId);
    }
 
+   /**
+    * Reads the members of a KeywordList from the JSON object into obj.
+    * If reading one of the members id, guid, tStamp, deleted, userId, userName, children or
+    * lockId fails, all of these members keep the values they had before the call. The base
+    * fields are read into obj by the superclass beforehand and are not covered by this.
+    */
    @Override
    public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj)
    throws JSONException
@@ -65,33 +72,45 @@
       super.deserialize(is, jsObj, obj);
       KeywordList o = (KeywordList)obj;
 
+      // Read everything into local variables first. Any of these reads can throw, and o must not
+      // be left with a mix of old and new values then.
       if(log.isDebugEnabled()) log.debug("read member id");
-      o.id = is.readString(jsObj, "id");
+      String id = is.readString(jsObj, "id");
 
       if(log.isDebugEnabled()) log.debug("read member guid");
-      o.guid = is.readString(jsObj, "guid");
+      String guid = is.readString(jsObj, "guid");
 
       if(log.isDebugEnabled()) log.debug("read member tStamp");
-      o.tStamp = is.readString(jsObj, "tStamp");
+      String tStamp = is.readString(jsObj, "tStamp");
 
       if(log.isDebugEnabled()) log.debug("read member deleted");
-      o.deleted = is.readBoolean(jsObj, "deleted");
+      boolean deleted = is.readBoolean(jsObj, "deleted");
 
       if(log.isDebugEnabled()) log.debug("read member userId");
-      o.userId = is.readInt(jsObj, "userId");
+      int userId = is.readInt(jsObj, "userId");
 
       if(log.isDebugEnabled()) log.debug("read member userName");
-      o.userName = is.readString(jsObj, "userName");
+      String userName = is.readString(jsObj, "userName");
 
       if(log.isDebugEnabled()) log.debug("read member children");
       // The element class name string and the Keyword[] cast must name the same type, or the cast
-      // throws ClassCastException.
-      o.children = (de.brivetor.ix.client.Keyword[])is.readArrayObject(jsObj, "de.brivetor.ix.client.Keyword", "children");
+      // throws ClassCastException. The cast is done here, before any assignment to o, so that
+      // this failure leaves the members of o untouched as well.
+      de.brivetor.ix.client.Keyword[] children = (de.brivetor.ix.client.Keyword[])is.readArrayObject(jsObj, "de.brivetor.ix.client.Keyword", "children");
 
       if(log.isDebugEnabled()) log.debug("read member lockId");
-      // lockId is read last, so if any earlier key fails, it keeps the value it had before the
-      // call.
-      o.lockId = is.readInt(jsObj, "lockId");
+      int lockId = is.readInt(jsObj, "lockId");
+
+      // All reads have succeeded. From here on there are only plain assignments, so the members
+      // change together or not at all. Do not add a read below this line.
+      o.id = id;
+      o.guid = guid;
+      o.tStamp = tStamp;
+      o.deleted = deleted;
+      o.userId = userId;
+      o.userName = userName;
+      o.children = children;
+      o.lockId = lockId;
 
       if(log.isDebugEnabled()) log.debug(")deserialize");
    }
